A `ValidatedFlow` collects every validation error that is added, but callers can only clear all of them together, and the collected list is private. When the user fixes one of several problems, the form has to drop the other errors too and have them added again. Callers should be able to take back individual errors, singly or several at once, with the next remaining error becoming the shown one. If that error asks for storing, it should fire the persistence trigger. Callers should also be able to observe all current errors. Adding and clearing errors must behave as today.

The class keeps two pieces of error state. `_errors` is the list of everything passed to `addError`, and `_error` is the one error that is currently shown. `addError` writes `_error` only while it is null, and it always appends to `_errors`. `clearError` resets both, so after it the flow has no error at all.

The gap is that the list is recorded but serves no caller. `_errors` is private, so no outside code can read it, and the only way to shorten it is to empty it through `clearError`. An error that arrives second is therefore stored behind the first one and never becomes the shown error, even when the first problem has been solved. A form that validates several conditions on one field has to clear everything and add the still valid errors again, and in between `_error` is null.

A concrete case makes this clear. Suppose error A has the message "Too short" and `shouldStoring` false, and error B has the message "Unknown code" and `shouldStoring` true. After `addError(A)` and `addError(B)`, `_error` holds A, the list is [A, B], and the persistence trigger has not fired, because B was not the first. If the user now fixes the length, `clearError` gives null and an empty list, so B is lost although it still applies.

With the new behaviour, the same two calls to `addError` give the same state. Calling `removeError(A)` then returns true, leaves [B] in the list and makes B the value of `_error`. The error message, which is derived from `_error`, becomes "Unknown code". Because B has `shouldStoring` set, the trigger emits true at that moment. Removing B afterwards leaves an empty list and a null `_error`, which is the same state that `clearError` produces.

I want the trigger to fire on promotion because the existing rule ties it to the error that becomes the shown one. B did not fire when it was added only because A stood in front of it. If it stayed silent after moving up, an error that asks for storing would be shown without the storing ever being requested. To keep one rule for both paths, I move the assignment and the `tryEmit` call into a private `showError`, which `addError` and the removal both use. It accepts null, which covers the case where no error remains.

Removing errors one at a time is not enough on its own. If A and B are both solved by the same input, removing A first would promote B for a moment and fire the trigger for an error that is about to disappear. So the real work sits in `removeErrors`, which takes a predicate and looks for the next error only after all matching ones are gone. For [A, B] with a predicate that matches both, `_error` goes from A straight to null and nothing is emitted. `removeError` is then a one-line call for the common case.

`removeError` compares with `==` and removes every equal entry, not just the first. `addError` does not check for duplicates, so the same error can be in the list twice. If only one copy went away, the caller would still see the message that it has just taken back. Whether two separately created errors count as equal depends on `ValidationError`, and that has to be checked there. With plain identity, a caller needs to hold on to the instance or use the predicate.

Some calls must leave the shown error alone. If nothing matches, the size of the filtered list equals the size of the current one, and `removeErrors` returns false before it writes anything. If a later error is removed, for example B from [A, B], the list becomes [A], but the first remaining error still equals `_error`, so `showError` is not called. That comparison matters for the trigger: without it, an A with `shouldStoring` set would fire a second time although nothing new is shown.

For reading the errors I expose `_errors` as a read-only `StateFlow` named `activeErrors`, in the same way that `persistenceTrigger` exposes `_persistenceTrigger`. I considered publishing only the messages, but callers need the error objects in order to pass them to `removeError` or to write a predicate. The errors stay in the order in which they were added, so the first entry is the shown one.

I keep the new functions on `ValidatedFlow` and do not add them to the `Validatable` interface. Other implementations of that interface may exist, and a new abstract member would break them. The constructor stays as it is, so `toValidatedFlow`, which builds a `ValidatedFlow` from a flow and its rules, is not affected. In `addError` the order also stays the same: the error is shown first, the trigger fires if required, and then the list grows.

Several comments describe the shown error as the first one that was added, and the comment in `addError` counts from the last `clearError`. Both become wrong once errors can be removed, so they have to speak of the first error that is still present. One limit remains: `addError` reads and writes the list in separate steps, and the removal does the same. Callers that change errors from several threads at once can therefore still overwrite each other, and I leave that for separate work.

Tests should pin down the A and B sequence above, including the single emission of true when B moves up. They should also cover removing a later error with no change of message and no emission, removing an unknown error with a false result, and removing both errors together without any emission for B. One more case should remove the only error and then add a new one, which must be shown immediately because `_error` is null again.

@@ -21,6 +21,9 @@
 
 /**
  * Provides a flow that can be validated. If the value is invalid, an appropriate error message will be delivered.
+ *
+ * Every added error stays in [activeErrors] until it is removed or all errors are cleared. The
+ * first of them is the one that is shown.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 open class ValidatedFlow<T>(
@@ -29,17 +32,24 @@
 ) :
     Validatable<T> {
     /**
-     * Provide a list of errors for this flow.
+     * Provide a list of errors for this flow, in the order in which they were added.
      */
     private val _errors = MutableStateFlow(listOf<ValidationError<T>>())
 
     /**
-     * Holds the first validation error that was added.
+     * All errors that are currently present, in the order in which they were added. The first one
+     * is the error that is shown.
+     */
+    val activeErrors: StateFlow<List<ValidationError<T>>> = _errors
+
+    /**
+     * Holds the shown error, which is the first one in [_errors], or null if there is none.
      */
     private val _error = MutableStateFlow<ValidationError<T>?>(null)
 
     /**
-     * Provide error message for this [ValidatedFlow].
+     * Provide error message for this [ValidatedFlow]. This is the message of the first error that
+     * is still present.
      *
      * We can use [map] on top of the [_error] flow to derive a new [StateFlow].
      */
@@ -61,7 +71,8 @@
         )
 
     /**
-     * Emits `true` when the first added error has [ValidationError.shouldStoring] set.
+     * Emits `true` when an error that has [ValidationError.shouldStoring] set becomes the shown
+     * error, either because it is added first or because the errors before it are removed.
      */
     val persistenceTrigger: SharedFlow<Boolean> = _persistenceTrigger
 
@@ -97,21 +108,62 @@
         }
     }
 
+    // Drops all errors at once, so no other error moves up. Use removeErrors to keep the rest.
     override fun clearError() {
         _error.value = null
         _errors.value = emptyList()
     }
 
     override fun addError(error: ValidationError<T>) {
-        // Only the first error since the last clearError is shown and can fire the persistence
-        // trigger. Later errors are only appended to the list.
+        // The error is shown, and can fire the persistence trigger, only if no other error is
+        // shown yet. Otherwise it is only appended to the list and waits until the errors before
+        // it are removed.
         if (_error.value == null) {
-            _error.value = error
-            if (error.shouldStoring) {
-                _persistenceTrigger.tryEmit(true)
-            }
+            showError(error)
         }
 
         _errors.value = _errors.value.toMutableList().apply { add(error) }
     }
+
+    /**
+     * Removes every error that equals [error] and keeps all others.
+     *
+     * @return `true` if at least one error was removed.
+     * @see removeErrors
+     */
+    fun removeError(error: ValidationError<T>): Boolean = removeErrors { it == error }
+
+    /**
+     * Removes all errors that match [predicate] in one step. If the shown error is among them,
+     * the first remaining error is shown instead.
+     *
+     * @return `true` if at least one error was removed.
+     */
+    fun removeErrors(predicate: (ValidationError<T>) -> Boolean): Boolean {
+        val current = _errors.value
+        val remaining = current.filterNot(predicate)
+        if (remaining.size == current.size) {
+            return false
+        }
+
+        _errors.value = remaining
+
+        // The shown error stays untouched if only later errors were removed. Otherwise its
+        // persistence trigger would fire a second time.
+        val next = remaining.firstOrNull()
+        if (next != _error.value) {
+            showError(next)
+        }
+        return true
+    }
+
+    /**
+     * Makes [error] the shown error and fires the persistence trigger if the error asks for it.
+     */
+    private fun showError(error: ValidationError<T>?) {
+        _error.value = error
+        if (error?.shouldStoring == true) {
+            _persistenceTrigger.tryEmit(true)
+        }
+    }
 }
